When a Nether Bricks blockling breeds, the code assumes the shared entity type is set and always produces a usable instance. Otherwise it fails with an unexplained crash mid-breeding. Attribute setup also hands an unset type straight to registration. Breeding should yield no offspring, and setup should fail with a clear message.

The shared static `entity` is only assigned in `initElements`. Several methods use it without looking at it, including these two. `setupAttributes` builds the attribute map and passes `entity` to `GlobalEntityTypeAttributes.put` as it is. The breeding override `func_241840_a` calls `func_200721_a` on it, casts the result to `CustomEntity`, and at once calls `func_213386_a` on that result. If the field is still null, breeding throws a NullPointerException. If the type hands back null or some other entity, breeding throws a NullPointerException or ClassCastException deep inside the mating logic. Attribute setup would quietly register a map under a null key and never bind it to the real type.

The two cases call for different handling. In breeding, the right outcome is "no child". Vanilla mating probably already copes with a null offspring by skipping the spawn, so returning null keeps the parents alive and the world consistent. This is better than wrapping the cast in a try/catch, which would hide real errors inside `func_213386_a`. An `instanceof CustomEntity` test covers both the null result and a wrong type in one check. Attribute setup is different: a missing type there is an ordering bug in mod loading. Skipping it silently would leave the creature without its 0.4 speed and 30 health. So I throw an IllegalStateException that names the entity. The throw comes before any map is built, so nothing half-registered remains.

In the normal case nothing changes. The type is set, `func_200721_a` returns a `CustomEntity`, and the child is initialized with BREEDING exactly as before. Attributes register with the same four values. The only new results are null from breeding and the exception from setup; the first occurs only where the code crashes today, and the second only where it registers under a null key today. A test should check that breeding with the field cleared returns null instead of throwing. It should also check that setup with the field cleared throws IllegalStateException, while the ordinary path still returns a `CustomEntity`.

For example, with `entity` null, breeding now throws a NullPointerException on the `func_200721_a` call; afterwards it returns null. With `entity` set to this type, both versions return a fresh `CustomEntity` initialized at its own position.

@@ -114,7 +114,10 @@
 
 	private void setupAttributes() {
 		// Starts from the MobEntity default map, overrides four attributes with 0.4, 30, 0 and 0,
-		// then builds the map and registers it for the type.
+		// then builds the map and registers it for the type. Running before initElements is a
+		// loading-order error, so it fails loudly instead of registering under a null type.
+		if (entity == null)
+			throw new IllegalStateException("blockling_nether_bricks attributes set up before its entity type was built");
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
@@ -211,10 +214,16 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The offspring is always built from the static type, whatever the partner is. It is
-			// then initialized with the BREEDING reason, null spawn data and null NBT, using the
-			// difficulty at its own position.
-			CustomEntity retval = (CustomEntity) BlocklingNetherBricksEntity.entity.func_200721_a(serverWorld);
+			// The offspring is always built from the static type, whatever the partner is. If the
+			// type is not set yet or does not produce a CustomEntity, no offspring is returned.
+			// Otherwise it is initialized with the BREEDING reason, null spawn data and null NBT,
+			// using the difficulty at its own position.
+			if (BlocklingNetherBricksEntity.entity == null)
+				return null;
+			Entity created = BlocklingNetherBricksEntity.entity.func_200721_a(serverWorld);
+			if (!(created instanceof CustomEntity))
+				return null;
+			CustomEntity retval = (CustomEntity) created;
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
